A RoundImageView declared in a layout without x_radius or y_radius gets corners of 10 raw pixels, while one built from code gets 10dp. On dense screens the layout version looks almost square and does not match the other. An axis with no radius set should default to 10dp however the view is created. Radii that are set explicitly must stay exactly as they are.

The two radii start life as the number 10 in their field initialisers, and initAttributes then treats that number in two different ways. With no attribute set, it multiplies the fields by the display density, so 10 means dp. With an attribute set, it passes the same fields as fallbacks to getDimensionPixelSize, which returns a fallback untouched, so 10 means pixels. The comment in that branch even admits the mismatch. The unit of the default therefore depends on which constructor ran, and nobody laying out a screen would expect that.

Take a screen at density 3.0. A view built from code gets 30 by 30. A view from a layout that names neither radius gets 10 by 10, a third of the size. It is odder still when only one is named: with x_radius at 12dp and y_radius left out, the present lines give 36 horizontally and 10 vertically, so the corner turns into a flat ellipse. With the default scaled first, the layout view without radii gets 30 by 30 and the mixed one gets 36 by 30.

I want the scaling done once, before the branch, and the resulting pixel value used both as the fallback and as the radius for the code-built view. Scaling the fields after the attributes are read would be shorter, but getDimensionPixelSize already returns pixels for a dimension given in dp, so explicit radii would be scaled twice. Asking every layout to name both radii would only hide the problem. Once the default has its own constant in dp, the fields no longer need an initial value, and they hold nothing but pixels, which is what their comment says.

The fallback applies to each axis separately, so naming one radius leaves the other at the scaled default. An explicit zero is still a value that is present, so it stays zero and does not pick up the default. I keep the truncating cast so that code-built views do not move: at density 2.75 the default is 27, although a 10dp attribute would round to 28. At density 1.0 nothing changes, and below it the layout default shrinks, for example to 7 at 0.75. The typed array is not recycled here; that is a separate matter and I leave it alone.

The visible effect is that layout views relying on the default become rounder on dense screens. PictureMagnifyView holds two of these views, cropImage and colorView, which probably come from a layout, so it is worth checking whether that layout sets both radii. A test should pin down four cases at density 3.0: no attribute set, an attribute set without either radius, one with only x_radius, and one with both. The first two should agree at 30 by 30, the third should fall back on the vertical axis only, and the last should keep exactly what was asked for.

@@ -25,11 +25,16 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
+     * Corner radius in dp for each axis whose attribute is not set, whichever constructor runs.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /**
      * Horizontal corner radius in pixels; cornerRadiusY is the vertical one, so unequal values
      * give elliptical corners.
      */
-    private int cornerRadiusX = 10;
-    private int cornerRadiusY = 10;
+    private int cornerRadiusX;
+    private int cornerRadiusY;
     private Paint cornerPaint;
     private Paint bitmapPaint;
 
@@ -50,19 +55,20 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
 
+        //等比适应屏幕
+        float density = context.getResources().getDisplayMetrics().density;
+        // Scales to the screen: at density 3.0 the default becomes 30 px. The cast truncates,
+        // so density 1.5 gives 15.
+        int defaultRadius = (int) (DEFAULT_CORNER_RADIUS_DP * density);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            // If attributes are present but these two are missing, the default stays at 10 raw
-            // pixels, unlike the code-built path below, which scales by density.
-            cornerRadiusX = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_x_radius, cornerRadiusX);
-            cornerRadiusY = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_y_radius, cornerRadiusY);
+            // getDimensionPixelSize returns the fallback as it is, so it must already be in pixels.
+            cornerRadiusX = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_x_radius, defaultRadius);
+            cornerRadiusY = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_y_radius, defaultRadius);
         } else {
-            //等比适应屏幕
-            float density = context.getResources().getDisplayMetrics().density;
-            // Scales to the screen: at density 3.0 each radius becomes 30 px. The cast truncates,
-            // so density 1.5 gives 15.
-            cornerRadiusX = (int) (cornerRadiusX * density);
-            cornerRadiusY = (int) (cornerRadiusY * density);
+            cornerRadiusX = defaultRadius;
+            cornerRadiusY = defaultRadius;
         }
 
         //画笔
